Dialogs reopen exactly where they were last closed, even if that place no longer exists. After a monitor is unplugged or the resolution drops, a dialog can open wholly or partly off screen, with its buttons out of reach. A restored dialog should always open completely on a screen: moved only if some of it would be hidden, and shrunk only if it is resizable and too large. Dialogs the user cannot resize should open at the size their content needs, not at an old stored size. Fully visible placements and the stored settings stay unchanged.

The weakness sits in restoreUserSettings. It reads a stored Rectangle under DIALOGBOUNDS and hands it straight to setBounds, then reads DIALOGPOSITIONX and DIALOGPOSITIONY and hands those straight to setLocation. Nothing in between asks whether those coordinates still mean anything on the machine as it is now. The stored values describe the desktop at the time the dialog was closed, and the desktop is free to change before the next time it is opened.

A concrete case shows it. Say a dialog was closed at x 2200, y 300 with a size of 600 by 400 on a second monitor, and the user now has a single 1920 by 1080 screen. The present lines call setBounds with that rectangle and then setLocation with 2200 and 300. The window opens 280 pixels beyond the right edge of the only screen. If the dialog is modal, the application looks frozen, because the thing it waits for cannot be seen.

The order described in showDialog makes this worse than it needs to be. By the time the stored settings are read, pack has sized the window and it has been centred on the owner, so a perfectly good placement already exists and is then overwritten by a bad one. That placement is useful to me: it tells me which screen the owner is on without my having to ask the owner anything.

There is a milder form too. A dialog stored at 50, 50 with a size of 900 by 1000 still shows its title bar on a 1024 by 768 screen, but its lower edge lies at 1050. The class header says the button panel sits below the user-defined panel, so OK and Cancel are what the user loses. Checking only that the title bar can be grabbed would therefore not be enough, and I want the whole dialog to be visible.

So the rule I settle on is this: if all four corners of the stored placement lie in the usable part of some screen, it is used exactly as stored. Otherwise it is moved onto one screen. Testing corners instead of asking for one screen to contain the whole rectangle keeps a dialog that deliberately spans two monitors where it is. With two 1920 by 1080 screens side by side, a 600 by 400 dialog at 1700, 200 has its left corners on the first and its right corners on the second, and stays put.

For the target screen I take the one that shares the most area with the stored placement, since that is where the user last saw most of the dialog. If there is no overlap at all, I use the screen under the packed, centred placement, which getBounds still returns because nothing has been applied yet. The first screen is only the last resort. The overlap is multiplied as a long, and empty intersections are skipped first, because Rectangle.intersection can return negative widths and heights for disjoint rectangles and their product would look positive.

The usable part of a screen is its configuration bounds less the insets that Toolkit.getScreenInsets reports, so a taskbar does not cover the button row. I prefer this to Toolkit.getScreenSize, which knows only the primary screen and would drag every dialog off a second monitor that is still attached. Using the per-screen bounds also handles monitors to the left of the primary one, whose x coordinates are negative.

Run through the new lines, the first example behaves. With a 40 pixel bar at the bottom the usable area is 1920 by 1040 from 0, 0. No corner of the stored rectangle is in it and there is no overlap, so the centred placement picks that screen. The x value becomes the larger of 0 and the smaller of 2200 and 1320, which is 1320. The y value stays 300 and the size stays 600 by 400. The second example, if that dialog is resizable, gets a usable area of 1024 by 728 with the same bar, so it becomes 900 by 728 at 50, 0.

Shrinking is right only when the dialog can be resized, because a fixed dialog that is cut down cannot be opened up again. That leads to a related fault in the present lines: a fixed dialog also takes its size from DIALOGBOUNDS. If its content has since grown, or the same key serves a create form and a larger alter form, the old size clips the controls and the user has no way to correct it. With a packed size of 640 by 520 and a stored rectangle of 600 by 400 at 100, 100, the present code gives 600 by 400, and the new code gives 640 by 520 at 100, 100.

I therefore take only the location from the stored rectangle when isResizable returns false. I ask isResizable and not the private flag because a subclass may well call setResizable itself while its controls are being set up, and the live property is what the user experiences. A fixed dialog larger than the screen cannot be made to fit, so it is aligned to the top left of the usable area, which at least keeps the title bar within reach.

An alternative would be to discard the stored values whenever they do not fit and keep the centred placement. It is shorter, but it throws away a size the user chose on a resizable dialog and makes a dialog overhanging by three pixels jump to the middle. Another would be to correct the values while saving them, but that cannot help, since the desktop changes after they are written. The correction belongs at the point of reading.

Nothing changes in what is stored. The three names are read as before, and separate X and Y values still win over the position in the rectangle when both are present. A placement that was corrected will be saved in its corrected form on the next close, so a dialog does not return to a second monitor by itself when that monitor comes back. I accept that, because keeping the older position as well would need an extra stored value.

For callers the surface stays as it is. restoreUserSettings keeps its signature and its protected access, and the helpers are private. Several dialogs extend this class, and some override dispose or showDialog; PanelColumnAssist reads getDialogPersistenceKey for its own purposes, and that key is untouched. A dialog without a key, or with a key but nothing stored yet, never reaches the correction, so it keeps the packed and centred placement.

Tests should pin down the geometry: a fully visible placement comes back identical, a spanning one is untouched, one beyond every screen lands on the owner's screen, a partly hidden one moves only as far as needed, and an oversized one shrinks only when resizable. Negative screen origins deserve a case as well. Since the areas come from the real graphics environment, the simplest check is probably to store values relative to the current screen bounds and look at getBounds after restoring. The comments on the class header, the persistence key and showDialog also need to mention the correction, because they now describe a plain override.

@@ -4,7 +4,8 @@
  * create or alter path chosen by dialogMode, so subclasses set dialogMode before calling
  * showDialog. Each path runs a constraint-check hook and then the create or alter hook, with
  * button listeners detached while it works. dispose saves position and bounds under
- * dialogPersistenceKey, and restoreUserSettings reads them back during showDialog.
+ * dialogPersistenceKey, and restoreUserSettings reads them back during showDialog. A saved
+ * placement that the present screens no longer show completely is moved onto one of them.
  */
 package com.ibm.db2pm.pwh.view;
 
@@ -16,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -81,7 +86,8 @@
 
 	/**
 	 * When null, dispose saves nothing and restoreUserSettings leaves the packed, centred
-	 * placement as it is.
+	 * placement as it is. Otherwise the saved placement is used, corrected where the present
+	 * screens would hide a part of the dialog.
 	 */
 	protected String dialogPersistenceKey = null;
 
@@ -289,6 +295,111 @@
 	public abstract ListResourceBundle getMsgBundle ( );
 
 
+	/**
+	 * Returns the area that shares the most space with the placement, or null when the placement
+	 * touches none of them.
+	 */
+	private Rectangle findScreenArea ( Rectangle placement, Rectangle[] areas )
+	{
+		Rectangle bestArea = null;
+		long      bestSize = 0;
+
+		for ( int i = 0; i < areas.length; i++ )
+		{
+			// For disjoint rectangles width and height may both be negative, so test for empty
+			// before multiplying.
+			Rectangle shared = placement.intersection ( areas[i] );
+			if ( !shared.isEmpty() )
+			{
+				long size = (long)shared.width * shared.height;
+				if ( size > bestSize )
+				{
+					bestArea = areas[i];
+					bestSize = size;
+				}
+			}
+		}
+		return ( bestArea );
+	}
+
+
+	/**
+	 * Returns the placement itself when it is completely visible. Otherwise it is moved onto the
+	 * screen that shows most of it, or onto the screen of the current bounds when no screen shows
+	 * any of it. Only a resizable dialog is shrunk to the screen; a fixed one that is too large
+	 * is aligned to the top-left corner.
+	 */
+	private Rectangle fitToScreens ( Rectangle placement )
+	{
+		Rectangle[] areas = getUsableScreenAreas ( );
+
+		if ( isFullyVisible ( placement, areas ) ) return ( placement );
+
+		Rectangle target = findScreenArea ( placement, areas );
+		if ( target == null ) target = findScreenArea ( getBounds(), areas );
+		if ( target == null ) target = areas[0];
+
+		Rectangle fitted = new Rectangle ( placement );
+		if ( isResizable() )
+		{
+			fitted.width  = Math.min ( fitted.width,  target.width  );
+			fitted.height = Math.min ( fitted.height, target.height );
+		}
+		fitted.x = Math.max ( target.x, Math.min ( fitted.x, target.x + target.width  - fitted.width  ) );
+		fitted.y = Math.max ( target.y, Math.min ( fitted.y, target.y + target.height - fitted.height ) );
+		return ( fitted );
+	}
+
+
+	/**
+	 * Returns one rectangle per screen, without the space taken by task bars and the like.
+	 */
+	private Rectangle[] getUsableScreenAreas ( )
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[]      areas   = new Rectangle[screens.length];
+
+		for ( int i = 0; i < screens.length; i++ )
+		{
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle             bounds = config.getBounds();
+			Insets                insets = Toolkit.getDefaultToolkit().getScreenInsets ( config );
+
+			areas[i] = new Rectangle ( bounds.x + insets.left,
+			                           bounds.y + insets.top,
+			                           bounds.width  - insets.left - insets.right,
+			                           bounds.height - insets.top  - insets.bottom );
+		}
+		return ( areas );
+	}
+
+
+	/**
+	 * Checks the four corners one by one, so a dialog that spans two adjacent screens counts as
+	 * visible.
+	 */
+	private boolean isFullyVisible ( Rectangle placement, Rectangle[] areas )
+	{
+		int right  = placement.x + placement.width  - 1;
+		int bottom = placement.y + placement.height - 1;
+
+		return ( isPointVisible ( placement.x, placement.y, areas )
+		      && isPointVisible ( right,       placement.y, areas )
+		      && isPointVisible ( placement.x, bottom,      areas )
+		      && isPointVisible ( right,       bottom,      areas ) );
+	}
+
+
+	private boolean isPointVisible ( int x, int y, Rectangle[] areas )
+	{
+		for ( int i = 0; i < areas.length; i++ )
+		{
+			if ( areas[i].contains ( x, y ) ) return ( true );
+		}
+		return ( false );
+	}
+
+
     private void initialize ( PMFrame owner )
     {
 		this.theOwner = owner;
@@ -437,18 +548,31 @@
 			Integer intX = null;
 			Integer intY = null;
 
-			// Bounds are applied first; the saved location then overrides the position, but only
-			// when both X and Y were stored.
+			boolean   isStored  = false;
+			Rectangle placement = getBounds ( );
+
+			// Bounds are taken first; the saved location then overrides the position, but only
+			// when both X and Y were stored. A dialog of fixed size keeps its packed size, because
+			// the user could not correct an outdated one.
 			Rectangle puBounds = (Rectangle)PersistenceHandler.getPersistentObject(dialogPersistenceKey,"DIALOGBOUNDS");
-			if ( puBounds != null ) setBounds ( puBounds );
+			if ( puBounds != null )
+			{
+				placement.setLocation ( puBounds.x, puBounds.y );
+				if ( isResizable() ) placement.setSize ( puBounds.width, puBounds.height );
+				isStored = true;
+			}
 
             // set location
             intX = (Integer)PersistenceHandler.getPersistentObject(dialogPersistenceKey,"DIALOGPOSITIONX");
             intY = (Integer)PersistenceHandler.getPersistentObject(dialogPersistenceKey,"DIALOGPOSITIONY");
             if ( intX != null && intY != null )
             {
-                setLocation ( intX.intValue(), intY.intValue() );
+                placement.setLocation ( intX.intValue(), intY.intValue() );
+                isStored = true;
             }
+
+            // The screens may have changed since the values were saved.
+            if ( isStored ) setBounds ( fitToScreens ( placement ) );
 		}
 	}
 
@@ -493,7 +617,8 @@
     {
         // Order matters: listeners are attached, mode controls are built, pack sizes the window
         // and centres it on the owner, and saved settings then override that placement before
-        // show.
+        // show. restoreUserSettings needs the packed size and the centred position: the first is
+        // kept for fixed dialogs, the second names the screen to use when the saved one is gone.
         setEnabledUserInteraction ( true );
         setResizable              ( this.isResizeable );
         setModal                  ( isModal );
